Push notifications built from a JSON payload send nothing to the app when the user swipes them away or clears them. The kid-app reminder already reports its dismissal this way. Only the explicit dismiss button is reported today. A plain swipe on a push notice goes unnoticed. Push notices should report a swipe or clear as a dismiss too, and that report should say which notice was cleared.

In the JSON path, the builder gets a content intent and up to two action buttons, then the channel id, and then it is posted under the tag "HANDLE_NOTIFICATION". The dismiss button at requestCode + 1 exists only when buttonDismiss is 1. The action button at requestCode + 2 exists only when buttonAction is 1 and there is label text. No delete intent is ever set. The comment just before the notify call admits this: swiping the notification away sends nothing. The reminder path does set a delete intent, with isDismiss true at requestCode + 4. So the receiver already handles a dismiss that arrives from a swipe, and push notifications are the only ones that skip it.

I plan to build the delete broadcast with the existing newHandleIntent factory, so it carries notificationID like the buttons do, and to mark it with isDismiss true. I will also add the payload's noticeId and the title string. The present dismiss button sends only notificationID and isDismiss. Without those extras a swipe report could not be tied to a notice once the notification is gone. I am not using newNoKidAppIntent, because this is not the reminder flow and the noKidApp marker would send it down the wrong branch. The request code is requestCode + 3, because this path uses only +1 and +2 and the clock-based base keeps each notification in its own slots. The intents share action and component, so the request code is what keeps this PendingIntent separate from the button ones. On API 34 and up the flags are immutable only, and that is enough because the extras never change after posting.

The id comment above nextNotificationId changes to mention the delete broadcast. The comment at notify, which claims a swipe sends nothing, becomes false and has to change. Early returns stay as they are: a type 0 payload without a url still returns before anything is posted, so it gets no delete intent, which is correct since nothing is posted. noticeId may be null and so may titleStr's source, but titleStr itself is never null. Putting a null String extra is harmless, and the action button already does it. The receiver probably treats this like the dismiss button because the extras match, but I still need to check that it does not mind the extra noticeId and title.

Take a payload with noticeId "n1", title "Hi", no buttons, and a notification id of 5. Today, swiping it sends no broadcast. With the change, the swipe sends the HANDLE_NOTIFICATION broadcast with notificationID 5, isDismiss true, noticeId "n1" and title "Hi". A payload with buttonDismiss 1 keeps its button at requestCode + 1 and now also has the swipe broadcast at requestCode + 3.

A test should show three things. First, the built notification has a non-null deleteIntent for every payload that gets posted. Second, its request code is the base plus 3. Third, the wrapped intent carries isDismiss true, the same notificationID as the posted notification, and the noticeId and title. The button intents and the content intent should stay exactly as they are.

@@ -502,8 +502,8 @@
                 DebugLog.info("NotificaitonUtils", "showNotification requestCode: " + requestCode);
 
                 notificationBuilder.setContentIntent(resultPendingIntent);
-                // The id is taken only now because the button broadcasts carry it and the content
-                // intent does not.
+                // The id is taken only now because the button and delete broadcasts carry it and
+                // the content intent does not.
                 int notificationId = nextNotificationId();
 
                 // A dismiss button appears only when buttonDismiss is exactly 1, at requestCode +
@@ -538,13 +538,24 @@
                     }
                 }
 
+                // Fires when the user swipes or clears the notification, as a dismiss at
+                // requestCode + 3. It carries noticeId, which may be null, and the title, so the
+                // receiver can tell which push was cleared.
+                Intent handleSwipeDelete = newHandleIntent(context, notificationId);
+                handleSwipeDelete.putExtra("isDismiss", true);
+                handleSwipeDelete.putExtra("noticeId", noticeId);
+                handleSwipeDelete.putExtra("title", titleStr);
+                PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, requestCode + 3, handleSwipeDelete, pendingIntentFlags());
+                notificationBuilder.setDeleteIntent(deletePendingIntent);
+                DebugLog.info("NotificaitonUtils", "showNotification Notification ID: " + notificationId + ", requestCode: " + requestCode + "3; setDeleteIntent");
+
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationBuilder.setChannelId(channel);
                 }
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // Uses the same tag as the reminder. This path sets no delete intent, so swiping
-                // the notification away sends nothing.
+                // Uses the same tag as the reminder. Like the reminder, swiping the notification
+                // away sends the delete broadcast set above.
                 notificationManager.notify("HANDLE_NOTIFICATION", notificationId, notificationBuilder.build());
             }
         }
